When the flow resolver returns an action that opens its screen through the view model, but the navigation request carries arguments of a different type, navigateToNext fails with a ClassCastException. This affects wellness discovery, wellness history and sport session detail. One inconsistent request should not be able to bring navigation down. Such a request should be dropped, opening no screen, and a warning should identify the current destination, the action and the type of the arguments, without their content. Requests whose arguments match must open the same screens with the same values as today.

navigateToNext gets two facts from two different places and assumes that they agree. The action comes from the homeFlow resolver, while args comes from whoever made the navigation request. For three action ids, the branch picks the screen from action.actionId alone and then casts args to the HomeAction subtype that this screen needs. The present comment says openly that the resolved action and the args type must agree, but nothing enforces it.

The cause is therefore the unchecked `as` in the branches for wellness discovery, wellness history and sport session detail. In each of them the first cast sits inside the expression that builds the debug message, so the failure happens before the view model is called at all. The user gets no screen, and a ClassCastException leaves navigateToNext. The function suspends and probably runs inside a coroutine that collects requests, so the exception would probably end that collection or the whole app.

The mismatch is possible because the class accepts a resolver from outside. The constructor documentation says that another instance can be passed in place of the default HomeFlow, and such an instance can pair any action id with any request. A mistake in the default resolver would have the same effect. This class is where the action and the args meet, so it is the right place to check that they fit together.

Take a request of type OpenWellnessHistory for which the resolver returns HOME_NAVIGATION_ACTION_SPORT_SESSION_DETAIL. Under the present lines, the sport session branch is chosen, the cast to OpenSportSessionDetail fails, and the exception escapes without openSportSessionDetail being called. Under the new lines, the same branch is chosen, the type check sees that args is not an OpenSportSessionDetail, a warning is written, and the function returns. No view model call is made in either case, but the caller now gets a normal return.

Now take a matching request: OpenWellnessDiscovery with isShownAsInfo set to true, resolved to HOME_NAVIGATION_ACTION_WELLNESS_DISCOVERY. Today the debug message ends in "type:true" and viewModel.openWellnessDiscovery receives true. With the check in place, the negative `is` test lets the request through, the compiler smart-casts args for the rest of the branch, and both the message and the call keep the same value. The history and session branches work the same way with historyType and sessionId, and their repeated casts are no longer needed.

I considered wrapping the branches in a try block that catches ClassCastException. That would also swallow a cast failure raised inside the view model calls and report it as a mismatch here, which would be misleading. A safe cast with a default payload is no better, because it would open a session detail screen for a session that nobody asked for. Choosing the screen from the args type instead of the action id would override the resolver's decision. An explicit type check in each branch fails only for the condition I care about.

Dropping the request with a warning also fits how the function already treats requests it cannot serve. Without a current destination it drops the request, and when the resolver finds no action it logs "Action not found" and returns. An action that cannot be opened from the given args belongs to the same family, so it should not be the one case that throws. I do not fall through to navController.navigate either, because these ids are served by the view model instead of the nav graph.

The warning has to be useful to whoever maintains the resolver, so it carries the destination id and label, the action id and the simple class name of args. I leave the payload out, since a session id adds nothing to diagnosing a wrong pairing. The three branches need the same message, so it goes into one small private function. In a release build the class name may be shortened, but the destination and action ids still identify the faulty mapping.

The sport program list branch calls openSportProgramList without reading args, so a mismatch cannot hurt it and it needs no check. The signature of navigateToNext does not change. HomeActivity builds the manager and returns flowManager.handleBackPress() from onNavigateUp, and neither of those is affected. The comment demanding agreement between action and args becomes false, so it has to describe the drop instead, and the descriptions of the file, the constructor and the function should state the same rule.

A test should pass a resolver that returns each of the three action ids together with args of another type. It should assert that navigateToNext returns normally, that no open call reaches the view model, and that navigate is not called on the NavController. A second test should send matching args for each id and verify the exact isShownAsInfo, historyType and sessionId that arrive. It is also worth sending a valid request right after a mismatched one, to pin down that a dropped request does not stop the next one from opening its screen.

@@ -2,9 +2,10 @@
  * Forwards a HomeNavigationViewModel's navigation requests and back-press events to a
  * NavController while the lifecycle is at least STARTED. navigateToNext asks the homeFlow resolver
  * for an action from the current destination id. Six specific action ids open their screens
- * through view model calls, and any other action goes to navController.navigate. handleBackPress
- * first defers to the view model's back-press state, then finishes the host when nothing lies
- * below, and otherwise pops the stack.
+ * through view model calls, and any other action goes to navController.navigate. A request whose
+ * args do not have the type that its screen reads is dropped with a warning. handleBackPress first
+ * defers to the view model's back-press state, then finishes the host when nothing lies below, and
+ * otherwise pops the stack.
  */
 package com.walletconnect
 
@@ -21,7 +22,8 @@
 
 /**
  * homeFlow defaults to the HomeFlow object; passing another instance replaces the resolver that
- * navigateToNext uses.
+ * navigateToNext uses. The resolver is not trusted to pair actions and args correctly: when an
+ * action needs args of another type than the request carries, navigateToNext drops the request.
  */
 class HomeFlowManager(
   lifecycle: Lifecycle,
@@ -65,6 +67,11 @@
     Timber.d("Current destination: ${destination.label}")
   }
 
+  /**
+   * Opens the screen that homeFlow resolves for args from the current destination. The request is
+   * dropped with a warning when there is no current destination, when no action is found, or when
+   * args does not have the type that the resolved action needs.
+   */
   suspend fun navigateToNext(args: BugReportNavigator.NavigationArgs) {
     val currentDestination = navController.currentDestination
     // Without a current destination there is no id to resolve from, so the request is dropped with
@@ -80,18 +87,30 @@
       Timber.w("Action not found: ${currentDestination.id} ${currentDestination.label}")
       return
     }
-    // These ids are served by view model calls instead of the nav graph; args is cast to the
-    // matching HomeAction subtype to read its payload, so the resolved action and the args type
-    // must agree.
+    // These ids are served by view model calls instead of the nav graph. Three of them read a
+    // payload from the matching HomeAction subtype; args of any other type cannot open the screen,
+    // so the request is dropped with a warning.
     if (action.actionId == HOME_NAVIGATION_ACTION_WELLNESS_DISCOVERY) {
-      Timber.d("opening wellness discovery activity type:" + (args as HomeViewModel.HomeAction.OpenWellnessDiscovery).isShownAsInfo)
+      if (args !is HomeViewModel.HomeAction.OpenWellnessDiscovery) {
+        logArgsMismatch(currentDestination, action.actionId, args)
+        return
+      }
+      Timber.d("opening wellness discovery activity type:" + args.isShownAsInfo)
       viewModel.openWellnessDiscovery(args.isShownAsInfo)
     } else if (action.actionId == HOME_NAVIGATION_ACTION_WELLNESS_HISTORY) {
-      Timber.d("opening wellness history activity type:" + (args as HomeViewModel.HomeAction.OpenWellnessHistory).historyType)
-      viewModel.openWellnessHistory((args as HomeViewModel.HomeAction.OpenWellnessHistory).historyType)
+      if (args !is HomeViewModel.HomeAction.OpenWellnessHistory) {
+        logArgsMismatch(currentDestination, action.actionId, args)
+        return
+      }
+      Timber.d("opening wellness history activity type:" + args.historyType)
+      viewModel.openWellnessHistory(args.historyType)
     } else if (action.actionId == HOME_NAVIGATION_ACTION_SPORT_SESSION_DETAIL) {
-      Timber.d("opening sport detail activity sessionId:" + (args as HomeViewModel.HomeAction.OpenSportSessionDetail).sessionId)
-      viewModel.openSportSessionDetail((args as HomeViewModel.HomeAction.OpenSportSessionDetail).sessionId)
+      if (args !is HomeViewModel.HomeAction.OpenSportSessionDetail) {
+        logArgsMismatch(currentDestination, action.actionId, args)
+        return
+      }
+      Timber.d("opening sport detail activity sessionId:" + args.sessionId)
+      viewModel.openSportSessionDetail(args.sessionId)
     } else if (action.actionId == HOME_NAVIGATION_ACTION_SPORT_PROGRAM_LIST) {
       Timber.d("opening sport program list activity")
       viewModel.openSportProgramList()
@@ -105,6 +124,21 @@
       Timber.d("navigate to next action ${action.actionId}")
       navController.navigate(action)
     }
+  }
+
+  /**
+   * Warns that the resolved action cannot be opened with args. Only the type of args is logged,
+   * never its payload.
+   */
+  private fun logArgsMismatch(
+    destination: NavDestination,
+    actionId: Int,
+    args: BugReportNavigator.NavigationArgs
+  ) {
+    Timber.w(
+      "Args do not match action: ${destination.id} ${destination.label} " +
+        "action:$actionId args:${args.javaClass.simpleName}"
+    )
   }
 
   /**
